When the payment form presets the country from the stored geo IP code, it ignores whether the name lookup worked. A failed lookup without data crashes the form, and the button keeps a country code its label never shows. A failed lookup should be logged and leave the button's label and code as they were, without undoing a country chosen meanwhile. Successful lookups should behave as today.

setupGeoCountry starts getCountryByCode with the stored code and, once that call returns, writes the code to the tag of cbCountry. The callback receives a success flag but never reads it: it casts data to CountryModel and calls getName() straight away. A failure that delivers null data therefore ends in a NullPointerException inside the callback. Even without the exception, the tag would hold a code that the label does not show, and whatever reads the tag later would probably take that country as the user's choice.

Take a stored code of "MY", with the button showing "Select" and carrying no tag. If the callback arrives with success false and null data, the present lines tag the button "MY" and then throw on country.getName(). Under the new lines the failure is logged with the code, the label still reads "Select" and the tag goes back to null. If the callback arrives with success true and a model named "Malaysia", both versions end with the label "Malaysia" and the tag "MY".

A bare null check around the text call would stop the crash but leave the hidden code on the button, so the failure has to take the tag back too. Setting the tag only on success would also keep the two in step, but it would change the working case, where the code is available before the name arrives. I keep that early tag and remember the previous label and tag so that they can be restored. The tag now has to be written before the lookup starts. Otherwise a callback that runs at once would restore the old tag, only for the later setTag to put the code back.

The lookup is asynchronous, so someone may choose a country before the failure comes in. I restore the tag only while the label still equals the remembered one; a different label means a choice has been made, and its code must survive. Comparing the tag with the geo code would be weaker, because the user may have chosen that very country. This relies on the picker updating the label along with the tag, which is probably so but should be checked. I treat data of another type, or a country without a name, as a failure as well, since neither gives a usable label. Going back to the earlier tag adds no new state for readers of the button, because an empty geo code already leaves it unchanged.

Tests should pin down a failure with null data, a success with a nameless country, a normal success, a failure delivered before getCountryByCode returns, and a failure after the label has changed. It is also worth confirming that FirebaseHelper really passes true whenever it delivers a country, because the flag now decides the outcome.

@@ -352,19 +352,32 @@
 
         // The stored geo IP country code defaults to empty, in which case the country button is
         // left unchanged.
-        String geoCode = getActivity().getSharedPreferences("AIRASIAAPP", Context.MODE_PRIVATE).getString("GeoIpCountryCode", "");
+        final String geoCode = getActivity().getSharedPreferences("AIRASIAAPP", Context.MODE_PRIVATE).getString("GeoIpCountryCode", "");
         if (geoCode != null && geoCode.length() > 0) {
+            final String previousLabel = query.id(R.id.cbCountry).getButton().getText().toString();
+            final Object previousTag = query.id(R.id.cbCountry).getButton().getTag();
+
             // The country name arrives asynchronously through the callback, while the code is
-            // written to the button tag right away, so the tag is set before the name shows.
+            // written to the button tag before the lookup starts, so a failed lookup can take it
+            // back even when the callback runs at once.
+            query.id(R.id.cbCountry).getButton().setTag(geoCode);
+
             FirebaseHelper.getCountryByCode(getActivity(), geoCode, new FirebaseCallBack() {
                 @Override
                 public void onResult(boolean success, Object data) {
-                    CountryModel country = (CountryModel) data;
-                    query.id(R.id.cbCountry).text(country.getName());
+                    String countryName = null;
+                    if (success && data instanceof CountryModel) {
+                        countryName = ((CountryModel) data).getName();
+                    }
+
+                    if (countryName == null) {
+                        LogHelper.log("Country lookup failed for geo code: " + geoCode);
+                        restoreCountryTag(previousLabel, previousTag);
+                        return;
+                    }
+                    query.id(R.id.cbCountry).text(countryName);
                 }
             });
-
-            query.id(R.id.cbCountry).getButton().setTag(geoCode);
         }
     }
 
@@ -519,6 +532,14 @@
         } else {
             query.id(2131625244).gone();
             query.id(R.id.panelCountry).gone();
+        }
+    }
+
+    //take back the preset country code when its name could not be looked up
+    private void restoreCountryTag(String previousLabel, Object previousTag) {
+        // A different label means a country was chosen while the lookup ran, so its code stays.
+        if (previousLabel.equals(query.id(R.id.cbCountry).getButton().getText().toString())) {
+            query.id(R.id.cbCountry).getButton().setTag(previousTag);
         }
     }
 
